The loading and failure transitions in the article detail view model, including the one for an error on the stream itself, restate the article and link events although they never change them. That repetition hides what each transition really sets, and a misplaced value could silently mix up or drop an event. Each should state only the values it sets, with the resulting states staying exactly as they are.

Three transitions here change nothing beyond the two flags and the error. The `Failure` branch sets the flags to false and true and stores `result.error`. The `InFlight` branch sets them to true and false and passes `previousState.error` straight back. The stream error handler does the same as `Failure`, but it destructures `viewState.value!!` into three locals and feeds them to the `ArticleDetailViewState` constructor again. In all three, half of the arguments only carry `articleFetched`, `branchLinkParsed` and `navigateToBranchLink` from the old state into the new one.

The cause is that `copy` is called as if it were the constructor, and that the handler does not use `copy` at all. `copy` already defaults every omitted argument to the receiver's value, and the values these transitions set come first in the parameter order. So `copy(true, false)` is enough for `InFlight`, and `copy(false, true, result.error)` is enough for `Failure`. The handler becomes `viewState.value!!.copy(false, true, it)`, which makes it plain that a stream error and a `Failure` result lead to the same kind of state.

I considered sending the stream error through `reduce` as a `Failure`, but that depends on how `Failure` is constructed, which I would have to check, and it saves little once each transition is a single call. A shared helper for two such short calls would not pay for itself either. I leave the Success branches alone, because each of them replaces one of the events rather than only the leading values, so they still list all six. The comment at the top of `reduce` says that every branch passes all six values, which would no longer be true, so it has to separate the Success branches from the other two.

Take a previous state of (false, false, null, A, null, null), where A is the article event. With `InFlight`, the present branch gives (true, false, null, A, null, null), and the short call gives the same, because the omitted error and events come from `previousState`. With a `Failure` carrying e, both forms give (false, true, e, A, null, null). If the stream itself fails with e while that state is current, the handler also produces (false, true, e, A, null, null) before and after. The event objects are passed along as the same instances in each case, so an event is neither wrapped again nor lost.

`ArticleDetailActivity` observes `states()` and should receive the same values as today. The `!!` on `viewState.value` stays, so the handler still relies on a state having been set before it runs. A test should start from a state with an article event and both link events present, apply `InFlight`, `Failure` and a stream error in turn, and check both flags, the error and the identity of all three events. For `InFlight` it should also start from a state with a non-null error, since that value is now kept by omission and is the easiest one to clear by accident.

@@ -94,15 +94,7 @@
             // On a stream error the last state is kept, except that the first flag is cleared, the
             // second is set and the throwable is stored. Under RxJava rules this subscriber gets
             // no items after onError.
-            val (_, _, _, articleSingle, newDeepLink, navigateDeepLink) = viewState.value!!
-            viewState.setValue(ArticleDetailViewState(
-                    false,
-                    true,
-                    it,
-                    articleSingle,
-                    newDeepLink,
-                    navigateDeepLink
-            ))
+            viewState.setValue(viewState.value!!.copy(false, true, it))
         }
     }
 
@@ -139,8 +131,9 @@
                 previousState: ArticleDetailViewState,
                 result: MviResult
         ): ArticleDetailViewState {
-            // Every branch passes all six values by position, so their order must match
-            // ArticleDetailViewState's constructor. Each Success clears both flags but keeps
+            // The Success branches pass all six values by position, so their order must match
+            // ArticleDetailViewState's constructor. Failure and InFlight pass only the leading
+            // values they set, and copy keeps the rest. Each Success clears both flags but keeps
             // error. Example: after InFlight the first flag is true; a FetchArticleResult.Success
             // then gives both flags false, a new article event, and unchanged link events.
             return when (result) {
@@ -177,26 +170,12 @@
                 is Failure -> {
                     // Only this branch sets the second flag and replaces error. The article and
                     // link events are kept.
-                    previousState.copy(
-                            false,
-                            true,
-                            result.error,
-                            previousState.articleFetched,
-                            previousState.branchLinkParsed,
-                            previousState.navigateToBranchLink
-                            )
+                    previousState.copy(false, true, result.error)
                 }
                 // InFlight is matched by equality, not by type. A result with no branch reaches
                 // else and leaves the state unchanged.
                 InFlight -> {
-                    previousState.copy(
-                            true,
-                            false,
-                            previousState.error,
-                            previousState.articleFetched,
-                            previousState.branchLinkParsed,
-                            previousState.navigateToBranchLink
-                    )
+                    previousState.copy(true, false)
                 }
                 else -> previousState
             }
